The menu tests check only part of what a user can do with the left menu. Nothing verifies that tapping an app in the recommended grid reaches the listener: the test listener ignores `onMoreAppSelected`. Nothing checks the update dialog's Later button. Nothing checks that a served version below the current one stays quiet.

The sample-copying setup is written inline in a single test, so it cannot be reused. If the sample's formatting changes, it fails only as a vague timeout. Its temporary folders are also never deleted.

These interactions should be covered, the version setup should be reusable and fail clearly, and the copies should be cleaned up.

Today the test class builds `MenuLeftController` inside a bare `AppCompatActivity` and covers three things. The recommended grid fills from the served list. An update dialog appears when the served `versionCode` goes from 13 to 14, and tapping Update opens the store page. A second menu still fills after the server stops.

The listener passed to `setListener` records accounts through `onAccountChanged`, but its `onMoreAppSelected` body is empty. So the one callback that tells the host which app the user tapped is never exercised. If the controller stopped wiring the grid's clicks, or passed the wrong item, every test would still pass. That is the most obvious gap, because picking an app is the menu's main job.

The update dialog has the same one-sidedness. The existing test asserts that `text_button_later` is visible and then only clicks `text_button_update`. The Later path is the one that matters most for not annoying users: the dialog must go away and nothing must be launched. No test pins that down.

The version gate is checked at only two points: 13, the unmodified sample, gives no dialog, and 14 gives one. A served version lower than the current one is a realistic server state, for example a rollback, and it should also give no dialog. Nothing checks it, so a comparison that flipped to "not equal" would go unnoticed.

Adding those cases runs into the shape of `showsUpdateDialogWhenServerVersionIsHigher`. It walks `stubs/content-sample` into a temp directory, rewrites `App/MoreApp/app_info.json` by exact text replacement, and serves the copy, all inline. Two new tests need the same setup with different numbers, and duplicating ten lines of file walking three times would be poor.

I will pull that setup into a helper taking the version code to serve, `serveWithVersionCode(int)`, and have the existing test call it with 14. The walk, the `REPLACE_EXISTING` copy and the path of the info file stay exactly as they are. Only the replacement target becomes `"\"versionCode\": " + versionCode`. For 14 that produces the same text as today, `"versionCode": 14`, so the existing test keeps its meaning. For 12 it produces `"versionCode": 12`.

The inline version also carries a comment admitting a weakness. If the sample's formatting changes, `replace` silently does nothing and the test only fails after the ten-second `waitFor` with "timeout". That is bad with one caller. It is worse once the helper is shared, because for the lower-version case a silent no-op would leave 13 in place. The "no dialog" assertion would then pass for the wrong reason.

So the helper asserts that the original text contains `"versionCode": 13` before replacing it. It fails at once with a message naming the missing text. The comment that described the timeout becomes false and moves into the helper's doc, rewritten to say it now fails straight away. This sharpens a check rather than loosening one.

Each call to `Files.createTempDirectory("content")` leaves a folder behind, and with the helper used by three tests that adds up. I will keep the created paths in a `copies` list and delete them in `down()`, walking each tree in reverse order so files go before their folders. `down()` declares no exceptions and `Files.walk` throws `IOException`, so the loop catches and ignores it. A leftover temp folder must not turn a passing test into a failure. This needs imports for `java.io.IOException` and `java.util.Comparator`. The existing server stop and property clearing in `down()` keep their order and run first.

For selection, the listener's `onMoreAppSelected` will add to a new `selected` list, mirroring `accounts`. The new test serves the plain sample and waits for the recommended grid's adapter, as `fillsGridsFromServerList` does. It asserts nothing has been reported yet, builds cell 1 through the adapter, and calls `performItemClick` on the grid with that cell, position 1 and the adapter's item id. After idling the main looper it expects exactly one entry, named "Puzzle Blocks". `fillsGridsFromServerList` already establishes that cell 1 is "Puzzle Blocks". The controller probably installs an item click listener on the grid that forwards the adapter item. If it instead puts click handlers on the cells, this test will show that, and that has to be checked when it first runs. I compare by name rather than identity so the test does not depend on whether the controller hands over the same instance.

The Later test serves version 14, waits for the dialog and asserts it is showing. It clicks `text_button_later` and idles the looper, then asserts the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. Update leads to a started activity whose data string is the store URL. Later must lead to nothing started at all.

The lower-version test serves 12. It must not assert "no dialog" too early, or it would pass before the info had even been fetched. It waits until the recommended adapter is set and `accounts` is non-empty. In the existing sample test the account is asserted right after the adapter appears, so by then the served data has arrived. Only then does it assert `ShadowDialog.getLatestDialog()` is null, and it also checks the account is still "Example Studio" so the rewritten file is known to have been read.

To make the values concrete: with `serveWithVersionCode(14)` the served file reads `"versionCode": 14`, the dialog appears, and Later dismisses it with no started activity. With `serveWithVersionCode(12)` the file reads `"versionCode": 12`, the accounts list becomes `["Example Studio"]`, and no dialog exists. If someone reformats the sample to `"versionCode":13`, both calls now fail immediately with the helper's message instead of timing out or passing vacuously.

Nothing the existing tests assert is dropped or weakened. `fillsGridsFromServerList` and `reusesCachedListWhenServerIsGone` are untouched. The Update test keeps every assertion and only loses its inline setup to the helper. The listener change only records calls that were previously discarded, so it cannot alter what the controller does.

@@ -27,8 +27,10 @@
 import com.videomaker.photos.music.videoeditor.slideshow.R;
 import contentserver.ContentServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import lansatix.util.AppContext;
@@ -49,6 +51,14 @@
      * Collects every name passed to onAccountChanged, in order.
      */
     final List<String> accounts = new ArrayList<>();
+    /**
+     * Collects every app passed to onMoreAppSelected, in order.
+     */
+    final List<MoreApp> selected = new ArrayList<>();
+    /**
+     * Temporary copies of the sample made by serveWithVersionCode, deleted after each test.
+     */
+    final List<Path> copies = new ArrayList<>();
 
     void serve(File folder) throws Exception {
         server = new ContentServer(folder, 0);
@@ -64,6 +74,13 @@
         // it, so this avoids stopping it twice.
         if (server != null) server.stop();
         System.clearProperty("content.server.url");
+        // Files go before their folders, so each tree is walked in reverse order. A folder that
+        // cannot be removed must not fail the test.
+        for (Path copy : copies) {
+            try (var paths = Files.walk(copy)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException ignored) { }
+        }
     }
 
     static void waitFor(BooleanSupplier c) throws Exception {
@@ -87,7 +104,7 @@
         MenuLeftController controller = new MenuLeftController(activity, layoutMenuLeft,
                 R.layout.item_recommended_menu_left, R.layout.item_amazing_menu_left, R.layout.item_you_like_menu_left);
         controller.setListener(new MenuLeftListener() {
-            public void onMoreAppSelected(MoreApp moreApp) { }
+            public void onMoreAppSelected(MoreApp moreApp) { selected.add(moreApp); }
             public void onAccountChanged(String account) { accounts.add(account); }
         });
         // The default version code given to the controller before loading.
@@ -122,17 +139,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test public void showsUpdateDialogWhenServerVersionIsHigher() throws Exception {
+    /**
+     * Copies the sample content to a temporary folder, sets the served versionCode to the given
+     * value and serves the copy. The match is on exact text, including the single space. If the
+     * sample's formatting changes, the helper fails straight away instead of serving 13 unchanged.
+     */
+    void serveWithVersionCode(int versionCode) throws Exception {
         Path sample = Paths.get("stubs/content-sample"), copy = Files.createTempDirectory("content");
+        copies.add(copy);
         try (var paths = Files.walk(sample)) {
             for (Path p : (Iterable<Path>) paths::iterator)
                 Files.copy(p, copy.resolve(sample.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         Path info = copy.resolve("App/MoreApp/app_info.json");
-        // The match is on exact text, including the single space. If the sample's formatting
-        // changes, the replace does nothing and the wait for a dialog times out.
-        Files.writeString(info, Files.readString(info).replace("\"versionCode\": 13", "\"versionCode\": 14"));
+        String original = Files.readString(info);
+        assertTrue("sample app_info.json no longer contains \"versionCode\": 13",
+                original.contains("\"versionCode\": 13"));
+        Files.writeString(info, original.replace("\"versionCode\": 13", "\"versionCode\": " + versionCode));
         serve(copy.toFile());
+    }
+
+    @Test public void showsUpdateDialogWhenServerVersionIsHigher() throws Exception {
+        serveWithVersionCode(14);
         startMenu();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +175,29 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test public void laterDismissesUpdateDialogWithoutOpeningStore() throws Exception {
+        serveWithVersionCode(14);
+        startMenu();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping Later must dismiss the dialog and start nothing.
+        dialog.findViewById(com.raltavan.R.id.text_button_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void noUpdateDialogWhenServerVersionIsLower() throws Exception {
+        serveWithVersionCode(12);
+        GridView recommended = grid(startMenu(), com.raltavan.R.string.tag_layout_grid_recommended);
+        // Waiting for the account as well makes sure the served data has been read before the
+        // absence of a dialog is checked.
+        waitFor(() -> recommended.getAdapter() != null && !accounts.isEmpty());
+        assertEquals(List.of("Example Studio"), accounts);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test public void reusesCachedListWhenServerIsGone() throws Exception {
         serve(new File("stubs/content-sample"));
         GridView first = grid(startMenu(), com.raltavan.R.string.tag_layout_grid_recommended);
@@ -160,4 +211,18 @@
         // The second grid, built on a new activity, must still show both apps.
         assertEquals(2, second.getAdapter().getCount());
     }
+
+    @Test public void reportsAppTappedInRecommendedGrid() throws Exception {
+        serve(new File("stubs/content-sample"));
+        GridView recommended = grid(startMenu(), com.raltavan.R.string.tag_layout_grid_recommended);
+        waitFor(() -> recommended.getAdapter() != null);
+        // Nothing is reported until a cell is tapped.
+        assertTrue(selected.isEmpty());
+        View cell = recommended.getAdapter().getView(1, null, recommended);
+        recommended.performItemClick(cell, 1, recommended.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap on cell 1 reports that cell's app, once.
+        assertEquals(1, selected.size());
+        assertEquals("Puzzle Blocks", selected.get(0).getName());
+    }
 }
